When this screen opens, nothing in the device log shows whether it starts fresh or is rebuilt from saved state, or how long putting up its layout takes. Make both visible at debug level so slow or failed openings can be diagnosed, without changing what is displayed.

Today onCreate hands the bundle to the superclass and then calls setContentView, and it writes nothing itself. The bundle already tells a first start from a recreation, since it is null in the first case, but that fact is dropped. The cost of setContentView is lost too, although inflating the layout is the one step here that can plausibly be slow or fail. Someone reading the log after a sluggish rotation has no line from this method to go on.

I want two messages around the layout step. The first says which kind of start this is and appears before the layout is touched; the second appears only after setContentView returns and carries the elapsed milliseconds. The order is useful in itself: if inflation throws, the first message stands alone, which points at the layout. I don't catch the exception, because it should keep propagating as it does now. The superclass call stays first, as the comment demands.

For the duration I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, because the wall clock can be adjusted between two readings and would then give a negative or inflated figure. The tag can be a local variable, since only this method needs it. Debug level suits information that matters only while investigating. The bundle's contents stay out of the log; whether it is null is enough.

With a null bundle, the present code logs nothing of its own; afterwards it logs "Created without saved state", and if the two readings are 1500 and 1542, "Content view set in 42 ms". With a non-null bundle, even an empty one, the first message becomes "Recreated from saved state". A very quick inflation may report 0 ms, which is valid. A test should pin down the message for each kind of start and check that the second follows the first, while asserting only that the duration is not negative. The method's comment should also explain what a missing second message means.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorbedor.forum.R;
 
@@ -19,11 +21,25 @@
 	/**
 	 * Must call the superclass implementation before anything else, or Activity reports the
 	 * missing call by throwing. The layout is then inflated into the window that call prepared.
+	 *
+	 * Two debug messages surround the layout step: the kind of start before it, the time taken
+	 * after it. If only the first one shows up in the log, setContentView did not return
+	 * normally.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		final String tag = "EmptyActivity";
+		if (savedInstanceState == null) {
+		    Log.d(tag, "Created without saved state");
+		} else {
+		    Log.d(tag, "Recreated from saved state");
+		}
+		// elapsedRealtime is not affected by changes to the wall clock
+		final long start = SystemClock.elapsedRealtime();
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_akcdsig164_activity_btfyra0);
+		final long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(tag, "Content view set in " + elapsed + " ms");
 	}
 	
 	/**
